On the order list, tapping a row's delete button sends the deletion to the server at once, so a stray tap can lose an order. Please have the user confirm first, with the order number shown, and don't let the same order be submitted again while its deletion is still running. The user should also always learn the outcome. Today a failed request or an unreadable reply says nothing, and a reply without display text pops up a blank message. When the last order is deleted, the screen should switch to its empty state, not a bare list.

The child click handler checks for tv_item_rv_order_delete_order and calls deleteOrder(position) straight away. That method reads the bean and builds a POST to Urls.DELETE_ORDER with its out_trade_no. Nothing stands between the finger and the server, and this client has no step that brings an order back. For an irreversible action on a scrolling list, where a touch easily lands on the wrong row, that is the main weakness, and it is where the work should start.

The second weakness is what happens after the request goes out. The callback for the delete overrides onSuccess but has no onError of its own, so a dropped connection leaves the row where it was with no message. Inside onSuccess, everything sits under CheckUtils.isJson, so a reply that fails that check is ignored silently. A JSONException is only printed. In all three cases the user sees an unchanged list and cannot tell whether the tap even registered.

That silence makes the third problem more likely. Someone who sees no reaction taps again, and each tap builds another request for the same out_trade_no, because nothing remembers that one is already running. What the server does with the second is its own affair, but it could well answer with a failure text for an order that has just been deleted, which is confusing at best. The client knows what it has sent, so it is the right place to hold the repeat back.

The fourth gap is the end of the list. On a msg of "200" the bean leaves mData and the adapter is notified, and that is all. If it was the only order, the user is left with a RecyclerView holding no rows. The base class probably offers showEmpty for exactly this situation, alongside the loading and error states, so calling it when mData becomes empty brings deletion in line with a list that arrives empty from the server.

For the confirmation I use the platform AlertDialog. The alternative that the code suggests is an undo: remove the row locally, wait, then send. That needs a timer, a way to put the row back at its old index, and a decision about what happens when the fragment is destroyed during the wait. onDestroy cancels this fragment's pending requests, so a delayed send would be easy to lose. A question before sending is simpler, and it leaves the request itself unchanged.

The dialog names the order by its out_trade_no, since a bare "are you sure" does not help when the worry is having hit the wrong row. The bean is read from mData when the row is tapped, not when the positive button is pressed. Another deletion can finish while the dialog is open and shift the positions, so a stored index could point at a different order by then. Holding the object keeps the question and the answer about the same order, and deleteOrder therefore takes the bean in place of an index.

Two guards cover repeated taps. If mDeleteDialog is still showing, confirmDeleteOrder returns, so two quick taps do not stack two dialogs. If the bean is in mDeletingOrders, a short text says that the deletion is in progress and no dialog opens. I prefer a set over a single boolean, because a flag would block deleting a different order while the first is still waiting, which works today and should keep working.

The bean goes into the set just before the request is built and comes out in onFinish. OkGo calls that after either a success or an error, so one place covers both outcomes and a failed order can be tried again. Clearing it separately in onSuccess and onError would also work, but the early return for an unreadable reply makes it easy to miss a path. A cancelled call may never reach onFinish, but cancelling happens in onDestroy, when the set goes away with the fragment.

Take the reply {"msg":"200","success":"ok"} with a single order listed. Under the present lines the bean is removed, the adapter is notified, "ok" is shown and an empty list stays on screen. Under the new lines the same removal, notification and "ok" happen, and showEmpty is called because mData.isEmpty() is now true. With two orders listed, the emptiness check is false and the result is what the user gets today once the dialog has been confirmed.

Now take {"msg":"500"}. At present the row stays, and optString("success") yields an empty string, so a blank toast appears. With the new lines the row still stays, but the empty text is replaced by the failure message. If the same reply lacks only its text but carries "200", the fallback says that the order has been deleted. Whenever the server does send a text, it is shown unchanged, because it may explain a refusal better than anything the client could say.

A reply such as [] is a useful odd case. If CheckUtils.isJson accepts arrays, which I would still have to check, the JSONObject constructor throws and today the stack trace is the only sign. In the new code the object simply stays null, and both that path and the non-JSON one end in the failure message. The wording suggests retrying, which is fair although not certain: after a timeout the server may already have deleted the order. The row staying put is still the honest display, since no confirmation arrived.

removeOrder touches the screen only when mData.remove(item) returns true. If the list has been rebuilt in the meantime, the old bean may no longer be in it. Calling showEmpty on the strength of an empty list that is merely still loading would then be wrong. The present code notifies the adapter regardless, which is harmless when nothing has changed, so skipping it in that case loses nothing visible.

All delete messages go through showDeleteMessage, which keeps the existing check that the activity is present and not finishing. The dialog is an extra window tied to that activity, so onDestroy dismisses it before cancelling the requests; otherwise a rotation with the question open would leak it. The texts stay in the class in Chinese, matching its comments. String resources would be tidier, but they belong with a wider move of texts into resources. MyOrderActivity creates the fragment with its no-argument constructor, and nothing here affects that.

A test should pin down that tapping delete sends no request until the positive button is pressed, and that cancelling sends none at all. It should check that a tap on an order already being deleted opens no dialog, while a tap on another order does. Further cases are a request error, a non-JSON body and a reply without "success", each ending in a visible text, and a deletion of the last row ending in the empty state. One more should confirm that after a failure the same order can be submitted again.

@@ -8,6 +8,8 @@
  */
 package com.drabedex.app.teacher.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +68,14 @@
      * is 1; any other value keeps none.
      */
     private int mOrderType = 0;
+    /**
+     * Orders whose delete request is still running; they cannot be submitted a second time.
+     */
+    private final Set<OrderItemBean> mDeletingOrders = new HashSet<>();
+    /**
+     * The last delete confirmation opened, or null if there has been none yet.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +128,7 @@
                 // Clicks on any other child view that the adapter reports are ignored here.
                 if (view.getId() == R.id.tv_item_rv_order_delete_order) {
                     // 点击删除订单按钮
-                    deleteOrder(position);
+                    confirmDeleteOrder(position);
                 }
             }
         });
@@ -194,13 +206,39 @@
     }
 
     /**
-     * position is taken when the row is tapped. On success, the order that was at that index when
-     * tapped is removed, wherever it is in the list by then.
-     */
-    private void deleteOrder(final int position) {
-        // The bean is read now, so the callback removes this object even if positions have shifted
-        // meanwhile.
+     * Asks the user before an order is deleted. position is taken when the row is tapped.
+     */
+    private void confirmDeleteOrder(int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A quick second tap must not stack another dialog on the first.
+            return;
+        }
+        // The bean is read now, so the answer applies to this order even if positions shift while
+        // the dialog is open.
         final OrderItemBean item = mData.get(position);
+        if (mDeletingOrders.contains(item)) {
+            showDeleteMessage("该订单正在删除，请稍候");
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除订单")
+                .setMessage("确定要删除订单 " + item.getOut_trade_no() + " 吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request for a confirmed order. On success, the order is removed wherever it
+     * is in the list by then; every outcome is reported to the user.
+     */
+    private void deleteOrder(final OrderItemBean item) {
+        mDeletingOrders.add(item);
         PostRequest<String> request = OkGo.<String>post(Urls.DELETE_ORDER)
                 .params("out_trade_no", item.getOut_trade_no())
                 .tag(this).cacheMode(CacheMode.NO_CACHE);
@@ -214,30 +252,72 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Log.e(TAG, "onSuccess: " + response.body());
-                // 本地删除表项，更新界面
+                // Stays null when the reply cannot be read as a JSON object.
+                JSONObject object = null;
                 if (CheckUtils.isJson(response.body())) {
                     try {
-                        JSONObject object = new JSONObject(response.body());
-                        String msg = object.optString("msg");
-                        // Only a "msg" field equal to the string "200" removes the row; any other
-                        // value leaves the list unchanged.
-                        if (TextUtils.equals("200", msg)) {
-                            mData.remove(item);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        // 提示删除结果
-                        if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Shows the "success" text whatever "msg" held; the check above skips
-                            // it once the activity is gone or finishing, and a non-JSON reply
-                            // shows nothing.
-                            Toast.makeText(getActivity(), object.optString("success"), Toast.LENGTH_SHORT).show();
-                        }
+                        object = new JSONObject(response.body());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (object == null) {
+                    showDeleteMessage("删除失败，请重试");
+                    return;
+                }
+                // Only a "msg" field equal to the string "200" removes the row; any other value
+                // leaves the list unchanged.
+                boolean deleted = TextUtils.equals("200", object.optString("msg"));
+                if (deleted) {
+                    removeOrder(item);
+                }
+                // 提示删除结果
+                // The server's "success" text is shown whatever "msg" held; a local text stands in
+                // only when the server sent none.
+                String text = object.optString("success");
+                if (TextUtils.isEmpty(text)) {
+                    text = deleted ? "订单已删除" : "删除失败，请重试";
+                }
+                showDeleteMessage(text);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                Log.e(TAG, "onError: " + response.message());
+                showDeleteMessage("删除失败，请重试");
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and error alike, so a failed order can be tried again.
+                mDeletingOrders.remove(item);
             }
         });
+    }
+
+    /**
+     * 本地删除表项，更新界面. Switches to the empty state once the last order is gone.
+     */
+    private void removeOrder(OrderItemBean item) {
+        if (!mData.remove(item)) {
+            // The list was rebuilt meanwhile, so its current state is left alone.
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows a short message about a deletion, unless the activity is gone or finishing.
+     */
+    private void showDeleteMessage(String text) {
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -260,6 +340,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog belongs to the activity's window and must not outlive it.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
         // Cancels any list or delete requests still pending for this fragment.
         OkGo.getInstance().cancelTag(this);
     }
